The tab strip stays stuck on whatever tabs it built in `setViewPager`. If the bound pager's adapter later changes its pages or titles and only calls its own `notifyDataSetChanged`, the strip keeps stale tabs. The same happens if the pager is given a new adapter. The indicator then disappears or sits under the wrong tab, and the selected style goes nowhere.

Binding the strip to a second pager is also broken: the first pager keeps driving the indicator and the delegate listener.

The strip should follow exactly the pager it is bound to, including that pager's current adapter contents.

Today `setViewPager` stores the pager and checks that it already has an adapter. It removes and re-adds the private `pageListener` on that pager, then calls `notifyDataSetChanged`. That method clears `tabsContainer`, reads `pager.getAdapter()`, records `tabCount` from `adapter.getCount()` and builds one child view per page. Nothing ever tells the strip that the adapter changed afterwards. The comment above the rebuild says so: the caller must call it again "whenever the adapter's pages, titles or icons change". Every caller has to remember that, and forgetting it does not fail loudly. It just leaves the strip out of step with the pager.

Take an adapter with three titles bound to the strip, which then grows to five pages and calls only its own `notifyDataSetChanged`. The pager now has five pages, but `tabCount` is 3 and there are three child views. When the user swipes to page 4, `onPageScrolled(4, 0, 0)` finds `getChildAt(4)` null and skips the scroll. `onDraw` draws the underline, finds `currentTab` null and returns with no indicator. `onPageSelected(4)` sets `selectedPosition` to 4, and `updateTabStyles` highlights nothing, since only indices 0 to 2 exist. With shrinking data the opposite happens: tapping a leftover tab asks the pager for a page that no longer exists. Either way the strip misreports the pager's state.

Replacing the adapter on the pager has the same result, and a null adapter is worse. If the owner calls `pager.setAdapter(null)` and then refreshes the strip by hand, `notifyDataSetChanged` calls `getCount()` on null.

The second weakness is in `setViewPager` itself. The remove-then-add only protects against binding the same pager twice. Binding pager A and then pager B leaves `pageListener` on A. A's scroll callbacks then overwrite `currentPosition` and `currentPositionOffset`, so the indicator jumps under B's tabs. A's `onPageSelected` restyles B's text, and the delegate set through `setOnPageChangeListener` receives events from a pager the strip no longer shows.

For the first problem I want the strip to watch the adapter directly. `PagerAdapter` supports `registerDataSetObserver`, so a small private `DataSetObserver` whose `onChanged` rebuilds the tabs covers data changes. For adapter replacement, androidx `ViewPager` offers `OnAdapterChangeListener`. The existing `PageListener` can implement it next to `OnPageChangeListener`, so one object is added and removed together. `onAdapterChanged` moves the data observer from the old adapter to the new one and rebuilds. It ignores calls from any pager other than the bound one, as a guard against a pager the strip has already left.

The alternative is to keep the manual contract and only document it better. I reject that because the strip is the only component that knows which adapter it depends on. Callers such as the home tab adapter, which implements `IconTabProvider`, would each have to pair every adapter refresh with a strip refresh. Another option is to poll `getCount()` in `onPageScrolled`, but that misses title and icon changes and only reacts once the user swipes.

`DataSetObservable.registerObserver` throws if the same observer is registered twice. So registration goes through one helper that remembers `observedAdapter`. It returns early when asked to observe the adapter it already watches, and otherwise unregisters the old adapter before registering the new one.

The observer makes the adapter hold a reference to the strip. An adapter that outlives the view, for example one kept in a fragment field across view recreation, would keep a dead strip alive and rebuild it for nothing. So the observer is dropped in `onDetachedFromWindow` and restored in `onAttachedToWindow`. Changes made while detached are not seen, so the attach hook rebuilds only when it has to re-register. The usual flow is `setViewPager` during creation and then the first attach. There the adapter is already observed, so the attach hook does nothing and the tabs are not built twice.

`notifyDataSetChanged` also has to cope with the cases the new triggers bring. When the pager's adapter becomes null, the method clears the tabs, sets `tabCount`, `currentPosition` and `selectedPosition` to 0, invalidates and returns. It no longer dereferences null. Every rebuild also resets `currentPositionOffset` to 0. A rebuild fired mid-swipe, for example by a data change, would otherwise leave `onDraw` blending toward `currentPosition + 1`, a neighbour that may no longer mean the same page. The existing `post` that scrolls to `currentPosition` after layout stays as it is.

The ordering inside `PagerAdapter.notifyDataSetChanged` matters. As far as I recall, it notifies its own pager's observer before other registered observers. So by the time the strip's `onChanged` runs, `pager.getCurrentItem()` should already reflect the new data, and the rebuild picks the right selected tab. This is worth confirming in a test rather than relying on it blindly.

For the rebinding bug, `setViewPager` first checks whether a different pager was bound. If so, it removes `pageListener` from that pager as both page-change and adapter-change listener, and stops observing its adapter. After that, the old pager's swipes cannot reach the strip or the delegate. The new pager gets both listener roles with the same remove-then-add idiom, and its adapter is observed before the first build. The `IllegalStateException` for a missing adapter stays, and so does its message. If it fires, the old pager is already unhooked and nothing is observed, which is a clean state.

Callers keep working unchanged. The purchase, order and collect screens that call `setViewPager`, and the screens that set colors and sizes, behave as before. Screens that already call `notifyDataSetChanged` after updating their adapter now rebuild twice in a row. That is harmless apart from Glide loading icon tabs again. The file header and the comment on `notifyDataSetChanged` both describe the manual-refresh contract, so both need rewording to say that refresh is now automatic and that a direct call is still allowed. `android.database.DataSetObserver` is the only new import.

A test should pin down several behaviours. Growing the adapter from three to five pages and notifying it must leave five children in the strip. After `pager.setAdapter(null)` the strip must show no tabs and not crash, and a fresh adapter must rebuild it. After binding pager A and then pager B, scrolling A must leave the strip's indicator and the delegate untouched. After detaching, changing data and reattaching, the tabs must match the adapter.

@@ -5,11 +5,15 @@
  * between two tabs, and they also scroll the strip to follow. onPageSelected updates
  * selectedPosition and restyles the text tabs. Every callback is then forwarded to the delegate
  * set by setOnPageChangeListener. setViewPager must be called before notifyDataSetChanged, because
- * the latter reads the stored pager's adapter.
+ * the latter reads the stored pager's adapter. After binding, the strip also watches the pager:
+ * a data change reported by its adapter, or a new adapter set on it, rebuilds the tabs without an
+ * explicit call. Binding another pager first unhooks the strip from the previous one, so only the
+ * bound pager drives the indicator and the delegate.
  */
 package com.welnelin.android.haoshiqi.groupbuy;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -64,6 +68,12 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private OnTabClickListener tabClickListener;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with, or null. It is dropped while the strip is
+     * detached from its window, so an adapter that outlives the view does not keep the strip alive.
+     */
+    private PagerAdapter observedAdapter;
 
     private int tabCount;
     /**
@@ -137,16 +147,27 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A strip follows one pager only. Without unhooking the previous pager, its scroll and
+        // selection callbacks would keep moving the indicator over tabs built for the new one, and
+        // its adapter would keep rebuilding them.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(pageListener);
+            observeAdapter(null);
+        }
         this.pager = pager;
         // The adapter must already be set, because notifyDataSetChanged reads the page count and
         // titles from it.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Removing first keeps the listener from being added twice when setViewPager is called
+        // Removing first keeps the listeners from being added twice when setViewPager is called
         // again with the same pager.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        pager.removeOnAdapterChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -159,10 +180,22 @@
     }
 
     public void notifyDataSetChanged() {
-        // All tabs are rebuilt from scratch, so call this again whenever the adapter's pages,
-        // titles or icons change.
+        // All tabs are rebuilt from scratch. This runs by itself when the bound pager's adapter
+        // reports a data change or is replaced; calling it directly is still fine, for example
+        // when icons change without the adapter notifying.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        // A rebuild discards any swipe in progress, so the indicator starts on the settled page
+        // instead of blending toward a neighbour that may no longer be the same page.
+        currentPositionOffset = 0f;
+        if (adapter == null) {
+            // The pager's adapter was removed: show no tabs until a new one is set.
+            tabCount = 0;
+            currentPosition = 0;
+            selectedPosition = 0;
+            invalidate();
+            return;
+        }
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             String icon = null;
@@ -306,7 +339,7 @@
         canvas.drawRect(lineLeft + tabPadding, height - indicatorHeight, lineRight - tabPadding, height, rectPaint);
     }
 
-    private class PageListener implements ViewPager.OnPageChangeListener {
+    private class PageListener implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Stores the swipe position for onDraw, then scrolls the strip by the same fraction of
@@ -344,6 +377,68 @@
                 delegatePageListener.onPageSelected(position);
             }
         }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the bound pager counts; a pager the strip has left may still call this until
+            // its listener is removed.
+            if (viewPager != pager) {
+                return;
+            }
+            // Data changes are followed on the new adapter only, and the tabs are rebuilt from it,
+            // or cleared when the pager no longer has an adapter.
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // PagerAdapter notifies its pager before other observers, so getCurrentItem already
+            // reflects the change when the tabs are rebuilt here.
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or drops it for null. Registering the same
+     * observer twice would throw, so the current adapter is kept as it is.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Changes made while detached were not observed, so the tabs are rebuilt on return. The
+        // first attach after setViewPager finds the adapter already observed and skips this.
+        if (adapter != null && adapter != observedAdapter) {
+            observeAdapter(adapter);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setIndicatorColor(int indicatorColor) {
